When the MVP feed leaves out a winner, a player or a team, the parsed model fills the gap with blank objects that look just like real data. A screen cannot tell "no winner yet" from a winner without poking at individual strings, and blank entries in the choices look like candidates. The model itself should be able to say whether a team, player, winner or whole vote carries anything worth showing, give only the usable choices, and offer whichever player photo is present. Parsing, existing properties and the JSON format must stay as they are; moving the screens over is separate work.

The voting model trades absence for emptiness. In MvpData, winner defaults to Winner(), and Winner in turn defaults to Player() and Team(). That keeps parsing tolerant and spares callers a null check, but it also erases a fact the feed did convey: nobody has won yet. Only Mvp keeps that distinction, because male and female are nullable there. One level further down, a block with nothing in it and a block with a real result have the same shape, and each screen has to invent its own test for blank strings.

Take a feed body of {"male":{"choices":[]}}. Today male is non-null, its winner is a Winner holding a blank Player and a blank Team, and choices is an empty list. A caller checking male != null concludes there is something to draw and gets a winner with no name. With the new members, knownWinner() on that block returns null, knownChoices() returns an empty list, and hasContent() is false both on the block and on the Mvp around it, since female is null and listOfNotNull drops it.

A fuller example is a female block whose winner has only a player with id "17", and whose choices are an object with id "4" followed by an empty object. Today choices has two elements, the second of them blank, and winner.team is a blank Team that cannot be told from a supplied one without looking inside it. Under the new lines knownWinner() returns that same Winner, its knownTeam() returns null, knownChoices() holds just the player with id "4", and hasContent() is true.

The obvious alternative is to make winner, player and team nullable with null defaults. I reject it because it changes property types that other code depends on. The adapter for Winner falls back to VblModel.Winner().player and VblModel.Winner().team, and the MvpData adapter starts from VblModel.MvpData(), so the non-null defaults are part of how parsing works. Questions layered on top of the existing properties leave the constructors, the @Json names and the parsed values alone. I also make them functions rather than body properties, so there is nothing that could be mistaken for another JSON field when adapters are generated.

I also consider a single status value for a block, something like empty, voting or decided. Nothing in MvpData says that winner and choices exclude each other: they are two independent keys, and a feed could well announce one winner while offering the next set of candidates. A single status would force a priority the data does not define. Two separate answers, knownWinner() and knownChoices(), with hasContent() true if either has something, stay faithful to what arrived.

What counts as known needs a rule that is neither too strict nor too loose. For Player and Team I accept a non-blank id or a non-blank name. A name without an id can still be shown, and an id without a name can still be looked up, so demanding both would hide usable entries. Both fields are presumably strings that default to empty, as shortName does in Team, which is worth confirming against the constructors. A value made only of spaces counts as missing. For Winner, the player alone decides: a team without a winning player is not a result, whereas a winner without a team still is, and knownTeam() then returns null so a screen can leave the team line out.

The photo has the same problem in a smaller form. portraitPhoto defaults to PortraitPhoto("", ""), so a player always has a portrait object even when there is no address in it. bestPhoto() takes photo if it is not blank, otherwise portraitPhoto.remoteUrl if that is not blank, and otherwise null. With a blank photo and a remoteUrl of "b.jpg" it gives "b.jpg"; with both blank it gives null, which lets the caller choose a placeholder instead of asking an image loader for an empty address. photo keeps its parsed value, so callers reading it directly see no difference.

knownChoices() keeps feed order and returns a new list, so the mutable choices list is neither reordered nor trimmed. I do not remove repeated players, because a repeat is still a real entry and dropping it would be a guess about the feed. One side effect deserves a check: Player is Serializable without a declared serialVersionUID in its body, and new public methods alter the computed one. That matters only if serialized players outlive an app update; they are probably only handed between screens.

Tests should pin the defaults first: Player(), Team() and Winner() are not known, and Mvp() and MvpData() have no content. After that come a block with only a winner, a block with only choices, a block whose choices are all blank, a winner with a team but no player, and a player known by name only. For bestPhoto() the three cases are photo present, only the portrait address present, and neither. A last test should parse and write a block and confirm that none of the new answers turns up as a key in the JSON.

@@ -24,7 +24,13 @@
         @Json(name = "logoImage400") val teamLogo: String = "",
         @Json(name = "teamPhoto1000") val teamPhoto: String = "",
         @Json(name = "players") val players: MutableList<Player> = ArrayList(),
-    )
+    ) {
+
+        /**
+         * False for a team left at its defaults because the feed named none.
+         */
+        fun isKnown(): Boolean = id.isNotBlank() || name.isNotBlank()
+    }
 
     /**
      * selected is a var inside a data class, so flipping it changes equals and hashCode.
@@ -49,7 +55,19 @@
         @Json(name = "portraitPhoto") val portraitPhoto: PortraitPhoto = PortraitPhoto("", ""),
         val playerInfoList: MutableList<PlayerInfo> = ArrayList(),
         var selected: Boolean = false,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * False for a player left at its defaults because the feed named none.
+         */
+        fun isKnown(): Boolean = id.isNotBlank() || name.isNotBlank()
+
+        /**
+         * photo when the feed has one, else the address in portraitPhoto, else null.
+         */
+        fun bestPhoto(): String? =
+            listOf(photo, portraitPhoto.remoteUrl).firstOrNull { it.isNotBlank() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PortraitPhoto(
@@ -71,18 +89,50 @@
     data class Mvp(
         @Json(name = "male") val male: MvpData? = null,
         @Json(name = "female") val female: MvpData? = null,
-    )
+    ) {
+
+        /**
+         * True when at least one gender block has a winner or a choice to show.
+         */
+        fun hasContent(): Boolean = listOfNotNull(male, female).any { it.hasContent() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class MvpData(
         @Json(name = "winner") val winner: Winner = Winner(),
         @Json(name = "choices") val choices: MutableList<Player> = ArrayList(),
+    ) {
 
-        )
+        /**
+         * The winner, or null while the feed names no winning player.
+         */
+        fun knownWinner(): Winner? = winner.takeIf { it.isKnown() }
+
+        /**
+         * The choices in feed order, without entries that name no player.
+         */
+        fun knownChoices(): List<Player> = choices.filter { it.isKnown() }
+
+        /**
+         * Winner and choices are independent keys, so either one is enough.
+         */
+        fun hasContent(): Boolean = knownWinner() != null || knownChoices().isNotEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Winner(
         @Json(name = "player") val player: Player  = Player(),
         @Json(name = "team") val team: Team = Team()
-    )
+    ) {
+
+        /**
+         * The player alone decides, a team without a player is no result.
+         */
+        fun isKnown(): Boolean = player.isKnown()
+
+        /**
+         * The winner's team, or null when the feed names none.
+         */
+        fun knownTeam(): Team? = team.takeIf { it.isKnown() }
+    }
 }
